A request always serves a fresh-enough cache entry when one exists. Callers have no way to insist on live data, for example when the user pulls to refresh a departure board. The class comment even admits this gap. Today the only workaround is to return a null cache key, but that also stops the new result from being stored.

We want a request that can be built to skip the cache lookup and always go to the network. A successful result should still renew the cache entry for later requests. Requests built the way they are today must behave exactly as before.

Today `run` has one fixed order. It calls `getFromCache()`. If that returns anything non-null, it emits an `ApiResponse` built from the cached object and completes. Only a null result leads to `rc.setRequestConstructor(this)` and a subscription to `doRestRequest()`. Nothing a caller passes can change that order. The class comment closes by saying there is no way to force a request past the response cache. That is a real gap for a transport app, where a departure board or service detail can change long before its cache entry expires.

Two escape hatches exist today, and neither is right. A subclass can return null from `getCacheKey()`. The comment on `getFromCache` says that turns caching off in both directions, because `putIntoCache` checks the same key. A forced request would then never refresh the entry, and the next normal request would still get the old data. A subclass could also override `getFromCache` to return null. That is per-service boilerplate, and it hides the intent inside an anonymous class. The behaviour belongs to the base class that owns the cache-or-network decision.

I will carry the choice as a final boolean on the instance, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. Every service creates its request inline, as `new RequestConstructor(SomeClass.class) { ... }`, and passes it straight into `ApiClient.doRestRequest`. A constructor argument fits that shape: the anonymous subclass can pass it in the same expression. A setter would force callers to pull the instance into a variable first, and would make the flag mutable between creation and `run`. A final field cannot change halfway through a request.

I also considered putting a global "ignore cache" switch on `ApiClient`. That would affect unrelated requests running at the same time, and it lives outside this class. A per-request flag is narrower and keeps the decision next to the code that reads the cache.

In `run`, a forced request never calls `getFromCache()` at all. The cached object is simply taken as null, so the existing network branch runs unchanged. `rc.setRequestConstructor(this)` is still called, so the processor still writes successful bodies back through `putIntoCache`. That is the "renew the entry" half of the requirement, and it needs no change to the write path. I give the forced case its own log line, so a trace can tell a deliberate bypass from a real cache miss. The miss message stays word for word for normal requests.

I leave `getFromCache()` itself alone, flag or no flag. It is public, and another piece of code may call it to peek at the cache. Making it lie for forced requests would surprise such a caller. The skip happens only in `run`, and the method's javadoc will say so. I also add a plain getter for the flag. The response processor or tests can then ask whether a request was a forced refresh without touching the field.

Take an example. The cache holds an unexpired `NREDepartureBoard` under the key a subclass returns. Under the present lines, `run` finds it, emits `new ApiResponse(cachedObject, false, false)`, calls `emitter.onComplete()`, and makes no HTTP call. Built with the new flag set to true, the same request skips the lookup and logs the forced-refresh message. It then hands itself to the processor and subscribes to `doRestRequest()`. The emitter receives whatever the processor produces from the live response. On success, the processor probably overwrites the cache entry with the new body and a fresh expiry time.

A second example covers a request whose `getCacheKey()` returns null, as the `Void`-typed services likely do. With or without the flag it goes to the network, and `putIntoCache` remains a no-op. The flag changes nothing there. Every caller that uses the one-argument constructor gets false, so it follows exactly the path it follows now.

There are edge cases. If a forced request fails, this class does nothing to the existing entry. It neither evicts nor rewrites it, so a later normal request can still be served from it. That relies on the processor writing only on success, which it very probably does, since it stores `response.body()`. I also keep the comment about a cached null body being indistinguishable from a miss, and extend it to say forced requests never look. The class javadoc replaces its "no way to force" sentence with a description of the new behaviour. The one-argument constructor's comment also changes, because it no longer only sets the cacheId.

Nothing outside this class has to change for existing behaviour. The anonymous subclasses still compile against the one-argument constructor, and `ApiClient.doRestRequest` still just calls `run`. A service that wants a refresh option will later pass the flag through to the two-argument constructor. That wiring belongs in the service classes, not here.

A test should pin down several things. Put an entry in the cache and build a request with the flag set. `doRestRequest()` must be invoked exactly once, and the emitter must receive the network result rather than an `ApiResponse` wrapping the cached object. The same setup with the flag off, or with the one-argument constructor, must still emit the cached object and complete without calling `doRestRequest()`. A third case should confirm that a forced request with a non-null key still reaches `putIntoCache` on success. A fourth should confirm that `isForceRefresh()` reports the constructor argument.

@@ -21,7 +21,10 @@
  * The responses from each call to doRestRequest are converted into ApiResponse objects by the
  * RestResponseProcessor - these generic objects can be passed back to the code calling them.
  * <p/>
- * At present there is no way for a request to be forced to ignore the response cache.
+ * A request can be built with a forced refresh. Such a request never reads from the cache and
+ * always launches the REST request, but a successful response is still written back to the
+ * cache, so the entry is renewed for later requests. Nothing in this class removes the existing
+ * entry when a forced request fails.
  */
 public abstract class RequestConstructor {
 
@@ -33,13 +36,31 @@
     final Class cacheId;
 
     /**
-     * The constructor for the abstract class. It only
-     * sets the cacheId.
+     * Whether this request skips the cache lookup and always goes to the network.
+     * Results are still stored in the cache when the request succeeds.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * The constructor for the abstract class. It sets the
+     * cacheId; the cache is read as normal.
      *
      * @param cacheId the cache id
      */
     public RequestConstructor(Class cacheId) {
+        this(cacheId, false);
+    }
+
+    /**
+     * Creates a request that can optionally bypass the cache lookup.
+     *
+     * @param cacheId      the cache id
+     * @param forceRefresh true to skip reading from the cache and always launch the REST
+     *                     request; successful results are still written to the cache.
+     */
+    public RequestConstructor(Class cacheId, boolean forceRefresh) {
         this.cacheId = cacheId;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -53,10 +74,13 @@
     public void run(final RestResponseProcessor rc, ObservableEmitter emitter) {
         Kyf.d("Running Request Constructor.");
         // A null result means a miss. A cached null body therefore cannot be told apart from a
-        // miss and leads to a new request.
-        Object cachedObject = getFromCache();
+        // miss and leads to a new request. A forced refresh never looks in the cache at all.
+        Object cachedObject = forceRefresh ? null : getFromCache();
         if (cachedObject == null) {
-            Kyf.d("No relevant object found in the cache. Launching REST request.");
+            if (forceRefresh)
+                Kyf.d("Forced refresh requested. Skipping the cache and launching REST request.");
+            else
+                Kyf.d("No relevant object found in the cache. Launching REST request.");
             // Gives the processor this request so that successful bodies are written back to this
             // request's cache slot.
             rc.setRequestConstructor(this);
@@ -76,6 +100,9 @@
      * returns it if it exists and is not too old. If for any reason
      * there isn't an appropriate object to return, this method will
      * return with null.
+     * <p/>
+     * This lookup ignores the forced refresh setting; run() simply does not call it for
+     * requests built with a forced refresh.
      *
      * @return the result, if it is validly in the cache, otherwise null.
      */
@@ -101,6 +128,13 @@
     }
 
     /**
+     * @return true if this request skips the cache lookup and always launches the REST request.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
      * Must identify the exact request within its cacheId; return null to bypass the cache.
      */
     public abstract String getCacheKey();
